The log window can only be narrowed by kind. When trace, log and err are all busy, the lines about one subject are buried, and switching a kind off hides the wanted lines along with the noise.

Let the user type a text in the window's tool bar and see only the lines that contain it, ignoring upper and lower case, in combination with the kind toggles. The view should follow each keystroke, and new output should obey the typed text as it arrives. Clearing the text brings back the remembered lines. An empty field must leave the window showing what it shows today.

The window offers three ways to reduce what is on screen, the trace, log and err toggles, and all three work on the kind of a line only. The test that decides whether a line is written sits in the queued runnable of setMessage: three separate conditions, each pairing one toggle with one style. Nothing there looks at the text of the line, so a user following one subject across kinds has to read everything.

Take three lines in the backup: a log line "ORDER sent 12", a trace line "tick 101.5" and an err line "order rejected". Today, with all toggles on, all three appear. Switching trace off leaves the two order lines, but only because the noise happens to be trace. If the noise shares a kind with a wanted line, no combination of toggles separates them.

The material for a better answer already exists. The header comment says every line goes into a backup list and the document is rebuilt from it when a kind toggle changes. A typed text is one more reason to rebuild, and one more condition on whether a line is shown. So I want a text field next to the toggles, and a single predicate that combines kind and text.

That predicate becomes isShown. It first checks that the toggle matching the line's style is selected, comparing styles by reference exactly as the three conditions do now, and answers false if none matches. Then it asks whether the line contains the field's text, both lowered with Locale.ROOT so the result does not depend on the machine's language settings. With "order" typed, the example gives the first and third lines; with log switched off as well, only "order rejected" remains.

An empty field needs no special case, because every string contains the empty string. With nothing typed, isShown therefore reduces to the old kind test, and existing users see the same lines. That matters for F1Rich, which simply constructs the window with a title and calls openWindow; it needs no new call and gets the same output until somebody types.

I read the text straight from the field rather than keeping a copy in another member. The toggles are already consulted this way at the moment a line is written, and a second copy would be one more thing to keep in step. The cost is a short string lowered per line, which is small for a backup held near 400 entries.

The rebuild itself needs more thought. The present code at the end of actionPerformed installs an empty document and calls setMessage for each backup entry, and every one of those calls queues its own runnable. A further runnable is queued behind them to restore the scroll lock. For an occasional click on a toggle this is tolerable.

For typing it is a poor fit. If two keystrokes are already waiting on the event queue, the first rebuild queues its inserts and its lock restore, then the second swaps in another document and queues its own. The first restore can then turn the lock back on before the second set of inserts has run, so the caret no longer follows the text. The toggles have the same exposure, but fast typing makes it far more likely.

I therefore move the replay into rebuildDocument and do it in one step. It fills a fresh DefaultStyledDocument with the shown lines before the text pane knows about it, then unlocks, sets the document, moves the caret to the end and puts the lock back to what its button says. No step is left on the queue, so consecutive rebuilds cannot interleave. Both the toggles and the field use this one method, and EventQueue is no longer needed.

Lines whose insert is still pending when a rebuild happens are worth checking. Such an insert carries the document it was queued for, so it lands in the replaced document and does no harm. If the line is already in the backup, which is probably recorded just before setMessage is called, the rebuild has picked it up. It is then neither lost nor doubled.

Scroll lock keeps the effect it has with the toggles: a rebuild ends at the bottom of the text, and the lock then applies again. Keeping the old position would mean little, since offsets in the previous document do not correspond to the same lines in the narrowed one. The navigation filter is given the same lock model every time, so I see no need to install another one after each rebuild.

Matching is done per recorded entry, with no attempt to join entries. Hidden lines stay in the backup, so clearing the field restores them as long as they have not been trimmed. The cap counts hidden entries too, so the field searches only recent output, which is the same bargain the toggles make. I leave the trimming call in setMessage alone.

In the tool bar the field goes after the scroll lock button, behind a separator, with a label and a tooltip because an unlabelled box among buttons explains nothing. A DocumentListener reacts to insertions and removals, which covers typing, pasting and deleting without waiting for Enter. Attribute changes do not alter the text, so changedUpdate does nothing. Some comments also have to move with the code: the styles are no longer compared in setMessage, the lock is now written from rebuildDocument too, and the header should mention the field.

A test should record the three example lines, type "order" and expect the first and third in their original order, then switch log off and expect only the err line. It should emit a new line that does not match and see that it stays hidden, clear the field and see it appear. It should also change the text twice in quick succession with scroll lock on, and check that the caret ends at the end of the document and the lock is still in force.

@@ -1,8 +1,9 @@
 /*
  * Swing window that shows trace, log and err output in black, blue and red, with toggles to hide
- * each kind, wrap lines and lock scrolling. Output calls from any thread queue their work on the
- * event thread. Each call splits the text into lines and records every line in a backup list, from
- * which the document is rebuilt when a kind toggle changes. The document and the backup are
+ * each kind, wrap lines and lock scrolling, and a field that narrows the view to lines containing
+ * a typed text. Output calls from any thread queue their work on the event thread. Each call splits
+ * the text into lines and records every line in a backup list, from which the document is rebuilt
+ * when a kind toggle or the typed text changes. The document and the backup are
  * trimmed toward 400 lines. Nothing is shown or kept until openWindow has made the frame visible.
  */
 package jp.co.renrinia.zodiacore.debug;
@@ -11,20 +12,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -72,7 +77,7 @@
      */
     private volatile ArrayList<StyledText> backup;
     /**
-     * The three styles also identify the kind of a line, because setMessage compares them by
+     * The three styles also identify the kind of a line, because isShown compares them by
      * reference.
      */
     private Style   logStyle;
@@ -80,6 +85,11 @@
     private Style   errStyle;
 
     private JToggleButton trace, log, err, wrap, sLock;
+    /**
+     * Only lines containing the text of this field are shown; while it is empty the kind toggles
+     * alone decide.
+     */
+    private JTextField lineFilter;
     /**
      * Each flag is set on the first line of its kind; until then actionPerformed ignores that
      * kind's toggle.
@@ -199,6 +209,30 @@
         bar.add( this.err );
         bar.add( this.wrap );
         bar.add( this.sLock );
+
+        this.lineFilter = new JTextField( 10 );
+        this.lineFilter.setToolTipText( "show only lines containing this text" );
+        // Every keystroke rebuilds the view, so no Enter key is needed.
+        this.lineFilter.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                rebuildDocument();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                rebuildDocument();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // Attribute changes leave the typed text as it is.
+            }
+        } );
+
+        bar.addSeparator();
+        bar.add( new JLabel( "filter " ) );
+        bar.add( this.lineFilter );
         return bar;
     }
     
@@ -344,30 +378,54 @@
         }
 
         //その他の状態が変更されたとき
-        this.document = new DefaultStyledDocument();
-
-        StyledText[] stArray = this.backup.toArray( new StyledText[ this.backup.size() ] );
-
-        // Unlocked during the replay so the caret can follow the text to the end.
+        rebuildDocument();
+    }
+
+// privateメソッド
+
+    /**
+     * バックアップから表示対象の行だけを集めてドキュメントを作り直します
+     */
+    private void rebuildDocument() {
+        // Filled before the pane knows about it, so the whole replay is one step on the event
+        // thread. An insert still queued for the previous document lands there and is not seen
+        // twice.
+        DefaultStyledDocument rebuilt = new DefaultStyledDocument();
+        try {
+            for( StyledText st : this.backup ) {
+                if( isShown( st ) ) {
+                    rebuilt.insertString( rebuilt.getLength(), st.toString(), st.getStyle() );
+                }
+            }
+        }
+        catch ( BadLocationException e ) {
+            e.printStackTrace();
+        }
+        this.document = rebuilt;
+
+        // Unlocked while the document is exchanged so the caret can move to the new end.
         this.lock.setLock( false );
         this.textPane.setDocument( this.document );
-        for( int i = 0; i < stArray.length; i++ ) {
-            setMessage( this.document, stArray[ i ] );
-        }
-        this.textPane.setCaretPosition( this.textPane.getDocument().getLength() );
-        // Queued after the inserts that setMessage has already queued, so the lock setting is
-        // restored only once the replayed text is in.
-        EventQueue.invokeLater( new Runnable() {
-            @Override
-            public void run() {
-                ZLogWindow.this.lock.setLock( ZLogWindow.this.sLock.isSelected() );
-                ZLogWindow.this.textPane.setNavigationFilter( new ScrollLockableFilter(
-                                                                  ZLogWindow.this.lock ) );
-            }
-        } );
-    }
-
-// privateメソッド
+        this.textPane.setCaretPosition( this.document.getLength() );
+        this.lock.setLock( this.sLock.isSelected() );
+    }
+
+    /**
+     * 種類のトグルと入力された文字列から、その行を表示するかどうかを返します
+     */
+    private boolean isShown( StyledText st ) {
+        Style style = st.getStyle();
+        boolean isKindShown = (this.trace.isSelected() && (style == this.traceStyle))
+                              || (this.log.isSelected() && (style == this.logStyle))
+                              || (this.err.isSelected() && (style == this.errStyle));
+        if( !isKindShown ) {
+            return false;
+        }
+
+        // Case is ignored. An empty field matches every line.
+        String wanted = this.lineFilter.getText().toLowerCase( Locale.ROOT );
+        return st.toString().toLowerCase( Locale.ROOT ).contains( wanted );
+    }
 
     /**
      * Swing スレッドでログを表示します
@@ -379,17 +437,9 @@
             @Override
             public void run() {
                 try {
-                    // At most one of these three inserts applies, chosen by the line's style and
-                    // by whether its kind's toggle is on; a hidden line stays only in the backup.
-                    if( ZLogWindow.this.trace.isSelected() && (st.getStyle() == ZLogWindow.this.traceStyle) ) {
-                        doc.insertString( doc.getLength(), st.toString(), st.getStyle() );
-                    }
-
-                    if( ZLogWindow.this.log.isSelected() && (st.getStyle() == ZLogWindow.this.logStyle) ) {
-                        doc.insertString( doc.getLength(), st.toString(), st.getStyle() );
-                    }
-
-                    if( ZLogWindow.this.err.isSelected() && (st.getStyle() == ZLogWindow.this.errStyle) ) {
+                    // A line hidden by its kind's toggle or by the typed text stays only in the
+                    // backup.
+                    if( isShown( st ) ) {
                         doc.insertString( doc.getLength(), st.toString(), st.getStyle() );
                     }
 
@@ -479,8 +529,8 @@
     }
 
     /**
-     * Holds the scroll lock flag, which the filters read and actionPerformed writes, and also
-     * reacts to mouse presses.
+     * Holds the scroll lock flag, which the navigation filters read and which actionPerformed and
+     * rebuildDocument write, and also reacts to mouse presses.
      */
     private class ScrollLockModel extends MouseAdapter {
 
